Marking a `CallbackOutlinedFieldView` as mandatory has no effect today: the flag is stored and nothing happens. Users cannot tell which fields they must fill in, and each form has to work out for itself whether a required value is missing.

Mandatory fields should carry an asterisk in their hint, following later changes of the setting. A form should be able to ask a field whether its mandatory value is missing and have its own message shown as the error. That error should disappear once it no longer applies, without wiping unrelated errors. Fields that are not editable should never be reported as missing.

`setMandatory` assigns its argument to the private `mandatory` property and does nothing more. Its KDoc says it sets whether the field is mandatory, so a caller can reasonably expect some result on screen or in behaviour. The method touches neither the hint nor the error, and because the property is private, a form cannot even read the flag back. Two things are therefore missing: a visible sign for the user, and a question the form can ask.

For the sign I use an asterisk after the hint, which is the usual convention for required fields. The comment above `isHintEnabled = false` says that the hint from XML is put on the edit text and not on this layout, so the mark has to go on `editText` as well. Setting the inherited `hint` of the layout would achieve nothing while the layout's own hint is disabled.

The position of the first marking matters. I call `updateHintMark` directly after `isHintEnabled = false`, when the attributes have already been read. `TextInputLayout` can also hand its own hint over to an edit text without one at the moment its hint is disabled, so marking after that line covers both origins of the hint. A flag that comes from XML is then treated in the same way as one set from code.

My first idea is to remember the hint from XML and rebuild the displayed text from it on every call to `setMandatory`. That would break a screen that replaces the hint through `editText` after inflation, because the next `setMandatory` would bring the old XML text back. So I start from whatever hint the edit text currently shows, and I remember only the marked text that this view itself produced, in `markedHint`.

Take a field with the hint "Email". Today `setMandatory(true)` leaves "Email" on screen. With the new code the hint becomes "Email *" and `markedHint` holds the same text. A second `setMandatory(true)` finds a hint that already ends with the asterisk and changes nothing. `setMandatory(false)` sees that the current hint equals `markedHint`, removes the suffix and shows "Email" again.

Some layouts probably have an asterisk typed into the hint by hand, since the flag has never provided one. For "Email*" the `endsWith` test is true, so no second asterisk appears. `markedHint` stays null in that case, and switching the flag off leaves the author's text as it is. An empty or absent hint gets no mark either, because a lone asterisk in an empty field would explain nothing.

One limit remains. If code replaces the hint while the field is already mandatory, the new text has no asterisk until `setMandatory(true)` is called again. Catching that would mean intercepting changes on the inner edit text, which is a lot of machinery for a rare case. When the flag is switched off after such a replacement, the current hint differs from `markedHint`, so it is left alone and only the stored text is forgotten.

For the question I add `checkMandatory(message)`, which returns true when nothing is missing. The caller passes the message because the right wording depends on the form and its language, and a default text in this class would need a translated resource of its own. The check runs only on request. If the error appeared as soon as a mandatory field was empty, a fresh form would open full of errors before the user had typed anything.

A value counts as missing when the field is mandatory, editable and blank. I choose blank over empty because three spaces in a name field are not an answer. With the flag on, a value of "" and the message "Required", the call shows "Required" as the error and returns false. With the value "   " the result is the same, and with "Ann" it returns true. Today there is no such call, so every form has to repeat this comparison and keep its own record of which fields are mandatory.

Including `editable` in the condition is deliberate. The setter of `editable` switches `isClickable` and `isEnabled` together, so a user cannot repair a field for which it is false, and reporting an error there would leave the form stuck. HTML forms treat disabled inputs in the same way. It follows that making a field non-editable must also withdraw a missing-value error that is already showing, so the setter calls `clearMissingValueError` after both flags have changed. Making the field editable again does not bring the error back; the next check does that if it is still needed.

The error has to go away once the user has acted, otherwise "Required" stays beneath a filled field until the form is submitted again. A `TextWatcher` on `inputField` handles this, and it sees typed text as well as text set from code, which matters for fields filled by a picker after a click. `clearMissingValueError` asks `isValueMissing` first, so typing a single space into an empty field keeps the error. The same function serves the watcher, `setMandatory`, `editable` and `checkMandatory`, so the rule for when the error is obsolete exists only once.

The field can also show errors that have nothing to do with being mandatory, through `errorMessage` or the inherited `error`. A plain boolean saying that the missing-value error is on display would go stale as soon as someone set another error directly. I keep the message itself and clear the error only if the displayed text still equals it. If the form shows "Required" and then replaces it with "Unknown address", typing leaves "Unknown address" in place. The price is that a caller's own error with exactly the same text counts as the missing-value error, which I accept.

`TextInputLayout` saves its error with the view state, while `missingValueMessage` is lost when the view is recreated. A restored "Required" therefore stays while the user types. `checkMandatory` stores the message before it decides anything, so the next check with the same message on a filled field recognises the restored error and removes it. I find that sufficient and leave the saved state as it is. Initialisation order is safe as well: the new properties are declared next to `mandatory`, above the init block, so the watcher exists when it is registered, and while the message is null the clearing function returns at once.

Tests should pin down the hint through on, on again and off, for "Email", for "Email*" and for no hint, plus a hint replaced from code before the flag is switched off. For the check they should cover "", "   " and "Ann", a field that is not mandatory and one that is not editable. They should also confirm that the error disappears after typing, after `setMandatory(false)` and after `editable = false`, and that a different error survives all three. Existing calls to `setMandatory` keep compiling; what their screens gain is the asterisk, so any screenshot comparisons of mandatory fields would need new references.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -16,6 +18,8 @@
  * * [setOnEndIconClick] defines the action run when clicking on the end icon.
  * * [errorMessage] displays a custom error within the field.
  * * [editable] defines whether the user is able to interact with the field.
+ * * [setMandatory] defines whether a value is required, which is marked in the hint.
+ * * [checkMandatory] displays an error if a required value is missing.
  */
 class CallbackOutlinedFieldView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,29 @@
     private var mandatory = false
 
     /**
+     * Hint including the mandatory mark as set by this view, or null if this view set no mark.
+     */
+    private var markedHint: String? = null
+
+    /**
+     * Message last passed to [checkMandatory], kept until the value is no longer missing.
+     */
+    private var missingValueMessage: String? = null
+
+    /**
+     * Clears the missing value error as soon as the field is filled in.
+     */
+    private val missingValueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearMissingValueError()
+        }
+    }
+
+    /**
      * Text displayed in the input field.
      */
     var value: String
@@ -65,6 +92,8 @@
             // Both flags change together, but the getter reads only isEnabled.
             isClickable = value
             isEnabled = value
+            // The user cannot fill in a disabled field, so it must not ask for a value.
+            clearMissingValueError()
         }
 
     init {
@@ -75,6 +104,7 @@
         // setOnEndIconClick calls take effect without registering again.
         binding.inputField.setOnClickListener(::runFieldClick)
         setEndIconOnClickListener(::runEndIconClick)
+        binding.inputField.addTextChangedListener(missingValueWatcher)
 
         // We extract the attributes from the xml layout
         val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -104,13 +134,19 @@
         // Disabled after the attributes are read. The hint from XML was put on the edit text, not
         // on this layout.
         isHintEnabled = false
-    }
-
-    /**
-     * Set whether this input field is mandatory
+        // The edit text has its final hint only now, so the mandatory mark is added last.
+        updateHintMark()
+    }
+
+    /**
+     * Set whether this input field is mandatory. The hint of a mandatory field ends with an
+     * asterisk.
+     * @see checkMandatory
      */
     fun setMandatory(value: Boolean) {
         mandatory = value
+        updateHintMark()
+        clearMissingValueError()
     }
 
     /**
@@ -130,6 +166,22 @@
     }
 
     /**
+     * Check that a mandatory field has a value, and display [message] as the error if it has none.
+     * The error disappears once the field is filled in, or is no longer mandatory or editable.
+     * @return false if the value is missing, true otherwise
+     */
+    fun checkMandatory(message: String): Boolean {
+        missingValueMessage = message
+        val missing = isValueMissing()
+        if (missing) {
+            errorMessage = message
+        } else {
+            clearMissingValueError()
+        }
+        return !missing
+    }
+
+    /**
      * Runs the field click callback.
      */
     private fun runFieldClick(field: View) {
@@ -142,4 +194,45 @@
     private fun runEndIconClick(field: View) {
         onEndIconClick()
     }
+
+    /**
+     * Whether the user still has to fill in this field. Blank text does not count as a value.
+     */
+    private fun isValueMissing(): Boolean = mandatory && editable && value.isBlank()
+
+    /**
+     * Removes the error shown by [checkMandatory] if it no longer applies.
+     */
+    private fun clearMissingValueError() {
+        val message = missingValueMessage
+        if (message == null || isValueMissing()) return
+        // Any other error was set by the caller and stays.
+        if (errorMessage == message) {
+            errorMessage = null
+        }
+        missingValueMessage = null
+    }
+
+    /**
+     * Adds the mandatory mark to the current hint, or takes it off again.
+     */
+    private fun updateHintMark() {
+        val field = editText ?: return
+        val current = field.hint?.toString().orEmpty()
+        val marked = markedHint
+        if (mandatory && current.isNotEmpty() && !current.endsWith(MANDATORY_MARK)) {
+            markedHint = "$current $MANDATORY_MARK"
+            field.hint = markedHint
+        } else if (!mandatory && marked != null) {
+            // A hint replaced from code in the meantime is left alone.
+            if (current == marked) {
+                field.hint = marked.removeSuffix(" $MANDATORY_MARK")
+            }
+            markedHint = null
+        }
+    }
+
+    private companion object {
+        const val MANDATORY_MARK = "*"
+    }
 }
